The splash test for a URL splash claims in its name that the URL button opens the page, but it only checks a tap on the image. The main button of a URL splash should also open the splash address and close the dialog, and nothing covers that.

In the test for the splash-url data, the dialog is first closed with the X. It is then shown again and imageFlash is tapped. The test checks two things: the next started intent's data is "https://news.example/cats", and the dialog is no longer showing. flashButton is never pressed on this variant. flashButton is pressed in two other tests. In the plain-content splash it dismisses the dialog and stores the message. In the in-app variant it opens the onboarding screen. So the button's URL behaviour, which the test name promises, is probably unchecked anywhere. A regression where the button stopped opening the link, or opened it without dismissing, would pass today.

I want the same check for both the image and the button, with no duplicated block. I plan a small static helper next to withSplash. It shows the splash again, clicks the view with the given id, asserts the started intent's data equals the given address, and asserts the dialog is dismissed. The test body then calls it twice: first with R.id.imageFlash, then with R.id.flashButton, both against "https://news.example/cats". The image case keeps exactly the assertions it has today, only moved into the helper. I considered copying the four lines a second time, but a helper matches how reader, back and withSplash already factor out repeated steps in this class.

Each call pops its own intent with getNextStartedActivity. The button tap therefore sees only the intent it started, not the one left by the image tap. The helper calls show() before each tap, because the previous tap is expected to have dismissed the dialog. I deliberately make no assertion about "messageSplash" after the button tap. Only the plain-content splash is known to store it, and the earlier "empty" check after the X already covers the unseen case.

For example, today clicking imageFlash yields data "https://news.example/cats" and a dismissed dialog, and that still holds. With the new call, clicking flashButton must yield the same data string and isShowing() false. If the button started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException.

@@ -216,6 +216,17 @@
         return main;
     }
 
+    /**
+     * Shows the splash again, taps the view with the given id and checks that it starts an intent
+     * whose data is the given address and then dismisses the dialog.
+     */
+    static void tapOpensLink(MainActivity main, int viewId, String url) {
+        main.splashDialog.show();
+        main.splashDialog.findViewById(viewId).performClick();
+        assertEquals(url, shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(main.splashDialog.isShowing());
+    }
+
     @Test
     public void aSplashIsClosedUnseenAndItsUrlButtonOpensThePage() throws Exception {
         MainActivity main = withSplash("src/test/resources/splash-url");
@@ -226,12 +237,10 @@
         assertEquals("empty", AppHost.prefs().getString("messageSplash", "empty"));
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // The same dialog is shown again to test the image. A tap should start an intent whose
-        // data is the splash URL, and then dismiss the dialog.
-        main.splashDialog.show();
-        main.splashDialog.findViewById(R.id.imageFlash).performClick();
-        assertEquals("https://news.example/cats", shadowOf(main).getNextStartedActivity().getDataString());
-        assertFalse(main.splashDialog.isShowing());
+        // The same dialog is shown again to test the image and then the main button. Each tap
+        // should start an intent whose data is the splash URL, and then dismiss the dialog.
+        tapOpensLink(main, R.id.imageFlash, "https://news.example/cats");
+        tapOpensLink(main, R.id.flashButton, "https://news.example/cats");
     }
 
     @Test
